When Facebook sign-in on the login screen is cancelled or fails, the view model drops the result. No signal fires, no state changes, and the progress indicator stays as it was. A success that carries no access token is also ignored without a trace. The screen cannot tell a failed attempt from one that is still running, and it cannot show why Facebook refused.

The view model should record the outcome of each Facebook attempt: started, cancelled or failed. On failure it should keep Facebook's error message and offer a visibility value for an error area. A cancel or failure should hide the progress indicator. A new click on the Facebook button should clear the previous outcome. Existing signals and the social login flow must keep working as they do now.

Right now the view model registers one FacebookCallback with the shared LoginManager under its own callbackManager. Only onSuccess does anything. It stores the token, asks the repository for a social login, keeps the returned LiveData in facebookLogin and fires facebookLoginSignal. onCancel and onError are empty, and their comment says so. An onSuccess whose LoginResult or access token is null returns at once. From outside, those three paths look the same as a Facebook dialog that is still open.

That is a real gap for the screen. The view learns that an attempt started through facebookClickSignal, and it probably shows progress at that point with showProgress. If the user closes the Facebook dialog, nothing ever reaches the view, so the progress indicator can stay at 0 indefinitely. If Facebook reports an error, the FacebookException with its message is thrown away inside onError. The view has nothing to display, and nothing to check if it wants to offer a retry.

I want the outcome to live in the view model as observable state, next to progressVisibility and backgroundImage, which are already plain androidx.databinding observables. A small public enum FacebookLoginState with the values IDLE, SUBMITTED, CANCELLED and FAILED describes the latest attempt. It is held in an ObservableField so that a layout or an OnPropertyChangedCallback can follow it. Alongside it go an ObservableField<String> for the error message and an ObservableInt for an error area's visibility. The visibility uses the same 8 and 0 convention as progressVisibility, so binding it works the same way.

I considered firing another signal in the style of facebookLoginSignal. The four existing signals come from lazily built factory instances of the s type. I would have to build a new kind of signal whose construction I have not relied on anywhere in this class, and a signal also forgets its value once it is consumed. The failure message is a piece of state the screen may want to show again after a rotation, so observables fit better. They are also already constructed in this constructor the same way.

The callback changes are small. onCancel reports CANCELLED with a null message. onError reports FAILED with exception.getMessage(); a null exception is tolerated and gives a null message. The token-less success path also reports FAILED with a null message before it returns. It still leaves facebookToken and facebookLogin untouched, and the comment there is rewritten to say exactly that. In the real success path, setFacebookLogin still runs first. Then the state moves to SUBMITTED and the error is cleared, and only after that does facebookLoginSignal fire. An observer reacting to the signal therefore sees both a set facebookLogin and the SUBMITTED state.

Both failure kinds go through one private helper, reportFacebookFailure. It writes the message first, then the state, then the error visibility, and finally calls hideProgress. I order it this way so that a callback listening only to the state already finds the matching message. The visibility goes to 0 only for FAILED. A cancel is the user's own choice and should not look like an error, so CANCELLED keeps the error area at 8 while still hiding progress.

Calling hideProgress on cancel and failure changes behaviour compared with the comment that says progressVisibility is left alone, so that comment is replaced. I think this is right because after a cancel or an error nothing is pending on the Facebook side, and a spinner left at 0 would never be cleared by this flow. The success path does not touch progress. The social login that is now running is still something the view tracks through facebookLogin, as it does today.

A stale error should not survive into a new attempt. onFacebookClick therefore calls a public resetFacebookLoginState before it fires facebookClickSignal. The reset sets the message to null, the visibility to 8 and the state to IDLE. The method is public, so the view can also dismiss an error it has shown. The two other click handlers stay as they are, because email login and password reset do not involve Facebook.

For callers I add getters named like the existing ones: getFacebookLoginState, getFacebookErrorMessage and getFacebookErrorVisibility. I also add hasFacebookError, which is true only while the state is FAILED. Nothing existing is renamed and no signature changes. LoginActivity reaches the model through getViewModel, so the activity and its current use of the signals and getCallbackManager keep compiling and behave as before.

Here is one example. Suppose the user taps the Facebook button and then closes the dialog. Today facebookClickSignal fires, then onCancel does nothing: facebookToken stays "", facebookLogin stays null, and progressVisibility keeps whatever the view set, for example 0. With the new state handling, the click resets the state to IDLE, onCancel sets it to CANCELLED, and hideProgress sets progressVisibility to 8. The error message stays null and the error visibility stays 8.

A second example is onError with a FacebookException whose message is "timeout". Today nothing changes at all. With the new handling, getFacebookErrorMessage().get() returns "timeout", the state is FAILED, getFacebookErrorVisibility().get() is 0, hasFacebookError() is true and progress is hidden. If a proper success follows on the next tap, the click resets everything to IDLE, and the success then moves the state to SUBMITTED with the message still null.

Edge cases: a success with a null LoginResult is handled by the same null check as before, so it still never touches getLoginRepository. That means it cannot throw UninitializedPropertyAccessException; it now simply records FAILED. If loginRepository is unassigned on a real success, the exception is still thrown from the same place as today, before the state becomes SUBMITTED. The state then stays at whatever the click left it, normally IDLE. The new fields are final and assigned in the constructor before the callback is registered, so the callback can never see them as null.

The class header comment gains a sentence describing the outcome tracking, since it currently describes only the success path. The facebookToken comment stays true, because no failure path writes the token.

A unit test should pin down several cases. A fresh instance reports IDLE, a null message and visibility 8. Driving onCancel yields CANCELLED with progress at 8 and the error area hidden. onError with a message yields FAILED, that message and visibility 0. A success without an access token yields FAILED and leaves facebookLogin null. A subsequent Facebook click returns everything to IDLE. On a successful login with a stub repository, the state must already be SUBMITTED when facebookLoginSignal's observer runs.

@@ -6,7 +6,10 @@
  * onFieldValidationChanged, which rechecks both fields and toggles the login button. A Facebook
  * success stores the token, starts a social login, keeps its LiveData in facebookLogin and then
  * fires facebookLoginSignal. loginRepository must be assigned before requestLogin runs or a
- * Facebook success arrives.
+ * Facebook success arrives. The outcome of the latest Facebook attempt is kept as observable
+ * state: SUBMITTED after a social login starts, CANCELLED or FAILED otherwise, with the error
+ * message of a failure and a visibility value for an error area. A cancel or failure also hides
+ * the progress indicator, and a new Facebook click resets the state to IDLE.
  */
 package be.evletor.mivb.mobile.viewmodel.login;
 
@@ -73,6 +76,20 @@
     private String facebookToken;
     private boolean loginEnabled;
     private final FacebookCallback<LoginResult> facebookCallback;
+    /**
+     * Outcome of the latest Facebook attempt. Starts at IDLE, and a new click on the Facebook
+     * button puts it back to IDLE before the click signal fires.
+     */
+    private final androidx.databinding.ObservableField<FacebookLoginState> facebookLoginState;
+    /**
+     * Message of the last FacebookException, or null when the attempt was cancelled, ended
+     * without an access token, or has not failed.
+     */
+    private final androidx.databinding.ObservableField<String> facebookErrorMessage;
+    /**
+     * 0 (View.VISIBLE) while the latest attempt is FAILED, otherwise 8 (View.GONE).
+     */
+    private final androidx.databinding.ObservableInt facebookErrorVisibility;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -111,22 +128,29 @@
         // getCallbackManager exposes to the host.
         this.callbackManager = CallbackManager.Factory.create();
         this.facebookToken = "";
+        this.facebookLoginState = new androidx.databinding.ObservableField<>(FacebookLoginState.IDLE);
+        this.facebookErrorMessage = new androidx.databinding.ObservableField<>();
+        this.facebookErrorVisibility = new androidx.databinding.ObservableInt(8);
         this.facebookCallback = new FacebookCallback<LoginResult>() {
-            // The cancel and error callbacks do nothing: no signal fires, and progressVisibility
-            // is left as it is.
+            // Cancel and error fire no signal. They record the outcome and hide the progress
+            // indicator, since nothing is pending on the Facebook side afterwards.
             @Override
             public void onCancel() {
+                LoginViewModel.this.reportFacebookFailure(FacebookLoginState.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                String message = exception != null ? exception.getMessage() : null;
+                LoginViewModel.this.reportFacebookFailure(FacebookLoginState.FAILED, message);
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A success without an access token is ignored, which leaves facebookToken and
-                // facebookLogin unchanged.
+                // A success without an access token leaves facebookToken and facebookLogin
+                // unchanged and is reported as a failed attempt without a message.
                 if (loginResult == null || loginResult.getAccessToken() == null) {
+                    LoginViewModel.this.reportFacebookFailure(FacebookLoginState.FAILED, null);
                     return;
                 }
                 LoginViewModel loginViewModel = LoginViewModel.this;
@@ -136,8 +160,10 @@
                 // getLoginRepository throws if loginRepository has not been assigned yet. The
                 // request pairs the stored token with the provider string FACEBOOK.
                 loginViewModel2.setFacebookLogin(loginViewModel2.getLoginRepository().socialLogin(new SocialLoginRequest(LoginViewModel.this.facebookToken, "FACEBOOK")));
-                // This fires only after setFacebookLogin, so an observer of this signal can call
-                // getFacebookLogin without hitting the uninitialized-property exception.
+                LoginViewModel.this.markFacebookLoginSubmitted();
+                // This fires only after setFacebookLogin and the move to SUBMITTED, so an observer
+                // of this signal can call getFacebookLogin without hitting the
+                // uninitialized-property exception and already sees the new state.
                 LoginViewModel.this.getFacebookLoginSignal().p(null);
             }
         };
@@ -162,6 +188,8 @@
     }
 
     private void onFacebookClick(View view) {
+        // A new attempt starts clean, so an error from the previous one is no longer shown.
+        resetFacebookLoginState();
         getFacebookClickSignal().p(null);
     }
 
@@ -235,6 +263,52 @@
 
     public void showProgress() {
         this.progressVisibility.set(0);
+    }
+
+    public androidx.databinding.ObservableField<FacebookLoginState> getFacebookLoginState() {
+        return this.facebookLoginState;
+    }
+
+    public androidx.databinding.ObservableField<String> getFacebookErrorMessage() {
+        return this.facebookErrorMessage;
+    }
+
+    public androidx.databinding.ObservableInt getFacebookErrorVisibility() {
+        return this.facebookErrorVisibility;
+    }
+
+    /**
+     * True only while the latest Facebook attempt is FAILED. A cancelled attempt is not an error.
+     */
+    public boolean hasFacebookError() {
+        return this.facebookLoginState.get() == FacebookLoginState.FAILED;
+    }
+
+    /**
+     * Puts the Facebook outcome back to IDLE and hides the error area. Called on every Facebook
+     * click, and usable by the view to dismiss an error it has shown.
+     */
+    public void resetFacebookLoginState() {
+        this.facebookErrorMessage.set(null);
+        this.facebookErrorVisibility.set(8);
+        this.facebookLoginState.set(FacebookLoginState.IDLE);
+    }
+
+    /**
+     * The message is written before the state so that an observer of the state already finds
+     * the matching message. Only FAILED shows the error area.
+     */
+    private void reportFacebookFailure(FacebookLoginState state, String message) {
+        this.facebookErrorMessage.set(message);
+        this.facebookLoginState.set(state);
+        this.facebookErrorVisibility.set(state == FacebookLoginState.FAILED ? 0 : 8);
+        hideProgress();
+    }
+
+    private void markFacebookLoginSubmitted() {
+        this.facebookErrorMessage.set(null);
+        this.facebookErrorVisibility.set(8);
+        this.facebookLoginState.set(FacebookLoginState.SUBMITTED);
     }
 
     /**
@@ -344,4 +418,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of the latest Facebook sign-in attempt as seen by this view model.
+     */
+    public enum FacebookLoginState {
+        /** No attempt since construction or since the last reset. */
+        IDLE,
+        /** The access token was sent to the repository and facebookLogin holds the result. */
+        SUBMITTED,
+        /** The user closed the Facebook dialog without signing in. */
+        CANCELLED,
+        /** Facebook reported an error, or a success arrived without an access token. */
+        FAILED
+    }
 }
